rk currently insists that every right-hand side takes the time as its first argument, even for autonomous systems where f_i depends only on x1 … xn. Users who already have functions like g(x, y) must write wrappers that take a dummy t, or they get the error "must take n+1 arguments". rk should also accept functions of exactly n arguments ( x1, …, xn ) and call them without the time, one function at a time. Functions of n+1 arguments or of variable arity must behave exactly as they do now. The error text should name both accepted forms.

Today `invoke` checks each quoted function and accepts it only if `getNumberOfArguments()` is `n + 1` or `-1`. Anything else throws `mUsage + ": " + name + " must take " + (n + 1) + " arguments ( t, x1, ... )"`. The integrator matches that rule. `slope` always builds an argument array of length `n + 1`, with `new Complex(t)` at index 0 and the shifted state in indices 1..n, and then calls `invoke` on the function. The check and the argument layout are the only two places where the rule that time comes first is enforced.

Many systems people want to solve are autonomous: the oscillator x' = y, y' = -x, or a logistic equation x' = x(1-x). In the interpreter these are most naturally written as functions of the state alone. Right now such a function of n arguments is rejected, so the user has to define a second function with an unused first parameter just to satisfy rk. That is pure ceremony, because the number of arguments already says unambiguously which form is meant.

The arity settles it. Arities n and n + 1 can never coincide, so a function declaring exactly n arguments must be the autonomous form, and one declaring n + 1 must be the timed form. Variable arity (`-1`) is passed the time today. It has to keep receiving it, otherwise existing variadic right-hand sides would silently shift all their arguments by one. So the rule is: omit t exactly when the arity equals n, otherwise pass it as before. I put that decision in one small private helper, `takesTime(f, n)`, which `slope` calls, while the check in `invoke` tests the arity directly.

An alternative the code suggests is wrapping autonomous functions in `invoke` into adapter ComplexFunctions that drop the first argument. That would leave `slope` untouched. But it means creating anonymous ComplexFunction subclasses whose required overrides I would have to guess. It would also hand wrapped objects to `first.setFunctions`, which probably matters if RungeKuttaFunction or the change listeners identify functions by object or name. Deciding per call inside `slope` keeps the original function objects everywhere and also covers direct Java callers of the public `calculateRungeKutta`.

Mixing forms is allowed per component, since the decision is made for each `functions.get(i)`. A system where f1 is autonomous and f2 depends on t needs no special handling. Each function gets a freshly built argument array with fresh Complex objects, just as now. I deliberately don't share one state array between calls, because netlib's Complex has public mutable fields and a function could in principle modify its arguments.

The error message in `invoke` changes. It now reads `... must take (n+1) arguments ( t, x1, ... ) or n arguments ( x1, ... )`, so a caller who matches on the old text will see the longer wording. `mUsage` itself stays as it is. The class Javadoc, the `calculateRungeKutta` parameter description and the `slope` comment all currently claim that each f_i takes ( t, x1, ..., xn ). I bring them in line.

Some cases need thought. For n = 1 a function of one argument is now autonomous: f(x). Before, it was rejected with "must take 2 arguments". A function of zero arguments with n = 1 is still rejected, as is any arity other than n, n + 1 or -1. RungeKuttaFunction probably just forwards the functions to `calculateRungeKutta` when it recomputes. If it also validates arity on its own, that still has to be checked, since such a check would reject the new form before `slope` ever sees it. The integration arithmetic itself is untouched.

A worked example: `rk("x", 'f, 'x0, 't0, 't1, 'steps)` with f(x) = x, x0 = 1, t0 = 0, t1 = 1, steps = 1. Today this throws, because f takes 1 argument rather than 2. With the change, `slope` calls f with just the state. That gives k1 = 1, k2 = f(1.5) = 1.5, k3 = f(1.75) = 1.75 and k4 = f(2.75) = 2.75, so x(1) = 1 + (1 + 3 + 3.5 + 2.75)/6 = 2.708333…. A timed g(t, x) = x must give exactly the same samples, both before and after the change.

Tests should cover several things. The autonomous one-dimensional case above should yield 2.708333… at t = 1. The two-dimensional oscillator written with two-argument functions should match the same system written with three-argument functions sample for sample. A mixed system, with one autonomous component and one timed component, should run. An arity that is neither n, n + 1 nor -1 should still raise the exception, now with the extended message. A variadic function should still receive t first.

@@ -15,7 +15,10 @@
 /**
  * <code>rk("x1", ..., "xn", 'f1, ..., 'fn, 'x10, ..., 'xn0, 't0, 't1, 'steps)</code>:
  * solves x_i' = f_i(t, x1, ..., xn), x_i(t0) = x_i0 on t0 .. t1 by the 4th order
- * Runge-Kutta method in the given number of steps. The solution components become the
+ * Runge-Kutta method in the given number of steps. A function f_i may also take just
+ * ( x1, ..., xn ), i.e. exactly n arguments; it is then called without the time, which
+ * suits autonomous systems. Functions of n+1 or a variable number of arguments get t first.
+ * The solution components become the
  * RungeKuttaFunctions x1 .. xn of one argument t; the first of them recomputes them all
  * whenever one of the given functions or variables changes. Returns n.
  */
@@ -41,8 +44,10 @@
         for (int i = 0; i < n; i++) {
             names[i] = FunctionHelper.ensureString(args[i]);
             ComplexFunction f = FunctionHelper.ensureComplexFunction(args[n + i]);
-            if (f.getNumberOfArguments() != n + 1 && f.getNumberOfArguments() != -1) {
-                throw new ComplexFunctionException(mUsage + ": " + f.getName() + " must take " + (n + 1) + " arguments ( t, x1, ... )");
+            int arity = f.getNumberOfArguments();
+            if (arity != n + 1 && arity != n && arity != -1) {
+                throw new ComplexFunctionException(mUsage + ": " + f.getName() + " must take " + (n + 1) + " arguments ( t, x1, ... ) or "
+                                                   + n + " arguments ( x1, ... )");
             }
             functions.add(f);
             initialValues[i] = ensureVariable(args[2 * n + i], 2 * n + i);
@@ -118,7 +123,8 @@
     /**
      * Solves x_i' = f_i(t, x1, ..., xn) by the 4th order Runge-Kutta method.
      *
-     * @param functions    the ComplexFunctions f_i, each taking ( t, x1, ..., xn )
+     * @param functions    the ComplexFunctions f_i, each taking ( t, x1, ..., xn ), or
+     *                     ( x1, ..., xn ) when it declares exactly n arguments
      * @param initial      the values x_i(t0)
      * @param t0           start of the interval
      * @param t1           end of the interval
@@ -165,22 +171,36 @@
 
 
     /**
-     * Evaluates every f_i at ( t, x + factor*k ); real parts in [0], imaginary parts in [1].
+     * Evaluates every f_i at ( t, x + factor*k ), or at ( x + factor*k ) for an f_i taking
+     * exactly n arguments; real parts in [0], imaginary parts in [1].
      */
     private static double[][] slope(Vector functions, double t, double[][] x, double[][] k, double factor) throws Exception {
         int n = x[0].length;
         double[][] rv = new double[2][n];
         for (int i = 0; i < n; i++) {
-            Complex[] args = new Complex[n + 1];
-            args[0] = new Complex(t);
+            ComplexFunction f = (ComplexFunction) functions.get(i);
+            int offset = takesTime(f, n) ? 1 : 0;
+            Complex[] args = new Complex[n + offset];
+            if (offset == 1) {
+                args[0] = new Complex(t);
+            }
             for (int j = 0; j < n; j++) {
-                args[j + 1] = (k == null) ? new Complex(x[0][j], x[1][j])
-                                          : new Complex(x[0][j] + factor * k[0][j], x[1][j] + factor * k[1][j]);
-            }
-            Complex value = FunctionHelper.ensureComplex(((ComplexFunction) functions.get(i)).invoke(args));
+                args[j + offset] = (k == null) ? new Complex(x[0][j], x[1][j])
+                                               : new Complex(x[0][j] + factor * k[0][j], x[1][j] + factor * k[1][j]);
+            }
+            Complex value = FunctionHelper.ensureComplex(f.invoke(args));
             rv[0][i] = value.re;
             rv[1][i] = value.im;
         }
         return rv;
     }
+
+
+    /**
+     * Tells whether f gets the time as its first argument: always, unless f declares exactly
+     * n arguments ( x1, ..., xn ). Functions with a variable number of arguments get the time.
+     */
+    private static boolean takesTime(ComplexFunction f, int n) {
+        return f.getNumberOfArguments() != n;
+    }
 }
